The shop activity has grown the same "use the kept shop fragment, otherwise look it up by tag" block in every callback. onCreate also builds the back listener twice, and the fragment tag and extra keys are repeated as string literals throughout. Behaviour is also inconsistent: when no shop fragment can be found, a pick is stored but the shop stays open until the user presses back. Fragment handling should go through one path, and every pick should close the shop and report it at once. Keys and results must stay the same for the editor and main screens.

The activity hosts one StickerShopFragment and passes its outcome back to whoever started it. Today onCreate restores downloadCompleted and usedSticker. It then either builds the fragment from AppConfig.resourcePaths or reuses the one found under "ShopFragmentTag". The two branches each create an identical anonymous OnBackListener that calls removeFragment(shopFragment), and each opens and commits its own transaction. The only real difference between the branches is add versus show.

The three ItemCallback methods repeat the same shape. If shopFragment is non-null they call it. Otherwise they look the fragment up by tag and call it only if that lookup succeeds. onItemAction has this shape twice, once for the thumbnail refresh and once for the pick. onLabelChanged and onLevelChanged each have it once. That is four copies of the same fallback. The tag literal appears seven times in the file, and "is_download_completed" and "is_use_sticker" each appear three times, twice for saved state and once for the result extras.

The duplication is more than cosmetic, because it hides a behavioural gap in onItemAction. For any kind other than 1, the method sets usedSticker = item.getFolder() and then calls removeFragment only if it has a fragment. If shopFragment is null and the tag lookup also returns null, it does nothing more. The activity stays open with no result set. The pick reaches the caller only later, when the user presses back. onBackPressed then finds no fragment, calls setShopResult and finishes. So a pick closes the shop in one case and leaves it open in the other, purely depending on whether a fragment object was found.

Take an item of kind 2 with folder "frames/wood". Assume both shopFragment and the tag lookup give null. Today usedSticker becomes "frames/wood" and nothing else happens. After the change, usedSticker becomes "frames/wood" and removeFragment runs with a null fragment. It skips the transaction, calls setShopResult and finishes. The caller gets RESULT_OK with is_use_sticker "frames/wood" and is_download_completed false, right away. When a fragment is found, the outcome is unchanged: the remove transaction is committed, the result is set and the activity finishes.

My plan is to put the lookup in one private method, findShopFragment. It returns shopFragment when that is non-null and otherwise the tag lookup. That is exactly the preference the field's comment already describes. Each callback then asks that method once and acts on a non-null result. The pick branch hands the result straight to removeFragment, and removeFragment learns to accept null.

I considered keeping the null check in onItemAction and adding an else that only calls setShopResult and finish. That would reproduce the tail of removeFragment in a second place. The point of the work is to have one closing path. So removeFragment owns the rule: remove the fragment if there is one, then always set the result and finish. Its doc comment changes to say that a null fragment still reports and closes.

For onCreate, I split out two small helpers. createShopFragment holds the resourcePaths logic and keeps the existing comment about labels, names and the raw ArrayList casts. attachBackListener sets the listener. The main body then finds the fragment and builds one only if none was found. It attaches the listener in both cases and commits one transaction, which either adds under the tag or shows the kept fragment.

The order inside each case stays as it is now. A new fragment gets its listener before the add. A reused one gets its listener before the show. Restoring the saved values still comes first, so the comment about reporting earlier downloads after recreation remains true. I also read the frame-shop flag from the local intent variable rather than calling getIntent() a second time. It is the same object, so nothing changes.

The listener now captures the fragment it is attached to, passed in as a final parameter, instead of reading the field when back fires. After onCreate the field and that fragment are the same object, and onCreate is the only place the field is assigned. So onBack still removes the shop that is on screen. Capturing the parameter also keeps the listener's behaviour independent of the field, which fits the doc on shopFragment treating the field as a preference rather than a guarantee.

The tag and the three keys become private static final constants with exactly their current values. The saved-state keys and the result extras must not change. MainActivity and FrameEditorActivity both start this activity and probably read is_use_sticker and is_download_completed from the result. They also pass is_frame_shop, so renaming any of these strings would silently break them. I keep the constants private because no other file refers to them today.

I leave onBackPressed mostly alone. It still looks the fragment up by tag rather than going through findShopFragment, and it gains only the tag constant. Its current check for a missing or hidden fragment reflects what the fragment manager actually holds. Preferring the field there could change which object's isVisible() decides. The back behaviour is what ShopTest exercises, so I do not want to shift it as a side effect of tidying.

Kind 1 still only refreshes the thumbnail. onLabelChanged and onLevelChanged still set downloadCompleted to true before looking for a fragment. That matters when neither the field nor the tag gives a fragment. For example, onLabelChanged("animals") then sets downloadCompleted to true and skips markPagesPending, exactly as now. A later back press with no fragment then sends RESULT_OK with is_download_completed true. setShopResult is untouched apart from the key constants, so its condition and the example in its comment still hold.

Callers notice one difference. A pick made while no shop fragment can be found now finishes the activity immediately with RESULT_OK. Before, it stayed open until back. Every other path gives the same result code, extras and timing as today.

A test should pin several things. A pick of kind other than 1 finishes the activity with RESULT_OK, is_use_sticker equal to the item's folder, and is_download_completed reflecting earlier download callbacks. A kind 1 action leaves the activity open and sets no result. A back press the fragment does not consume, with downloadCompleted false and no pick, still gives RESULT_CANCELED. After recreation with a saved download flag, closing through the back listener reports is_download_completed true. It would also be worth confirming that recreation does not add a second fragment under the tag.

@@ -25,6 +25,14 @@
 
 public class ShopActivity extends AppCompatActivity implements ItemCallback {
 
+    // Tag of the shop fragment in the fragment manager.
+    private static final String SHOP_FRAGMENT_TAG = "ShopFragmentTag";
+    // Keys shared by the saved instance state and the result extras.
+    private static final String EXTRA_DOWNLOAD_COMPLETED = "is_download_completed";
+    private static final String EXTRA_USE_STICKER = "is_use_sticker";
+    // Key of the launch extra that selects the frame shop.
+    private static final String EXTRA_FRAME_SHOP = "is_frame_shop";
+
     /**
      * Set to true by both onLabelChanged and onLevelChanged, never reset, and saved across
      * recreation.
@@ -35,7 +43,7 @@
      */
     private String usedSticker;
     /**
-     * Preferred target for callbacks. The methods fall back to a tag lookup when it is null.
+     * Preferred target for callbacks. findShopFragment falls back to a tag lookup when it is null.
      */
     private StickerShopFragment shopFragment;
 
@@ -46,71 +54,88 @@
         // Restored before the fragment is set up, so a result sent after recreation still reports
         // downloads made earlier.
         if (savedInstanceState != null) {
-            downloadCompleted = savedInstanceState.getBoolean("is_download_completed", false);
-            usedSticker = savedInstanceState.getString("is_use_sticker");
+            downloadCompleted = savedInstanceState.getBoolean(EXTRA_DOWNLOAD_COMPLETED, false);
+            usedSticker = savedInstanceState.getString(EXTRA_USE_STICKER);
         }
 
         boolean showFrameShop = false;
         Intent intent = getIntent();
         if (intent != null)
-            showFrameShop = getIntent().getBooleanExtra("is_frame_shop", false);
+            showFrameShop = intent.getBooleanExtra(EXTRA_FRAME_SHOP, false);
 
         // After recreation the fragment manager still holds the fragment under this tag. A new one
         // is built only when none is found, which avoids stacking two shops in the container.
-        shopFragment = (StickerShopFragment) getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
-        if (shopFragment == null) {
-            ResourcePaths resourcePaths = AppConfig.resourcePaths;
-            // The frame shop shows labels as home titles, and the other shop shows names. These
-            // lists and the item lists are cast to raw ArrayList, so their element types are not
-            // checked here.
-            ArrayList homeTitles = showFrameShop
-                    ? (ArrayList) resourcePaths.getLabels()
-                    : (ArrayList) resourcePaths.getNames();
-
-            shopFragment = StickerShopFragment.newInstance(showFrameShop,
-                    (ArrayList) resourcePaths.getSecondaryItems(),
-                    (ArrayList) resourcePaths.getPrimaryItems(),
-                    homeTitles);
-            // The back listener is not kept across recreation, which is why the else branch sets
-            // it again on the reused fragment.
-            shopFragment.setBackListener(new StickerShopFragment.OnBackListener() {
-                @Override
-                public void onBack() {
-                    removeFragment(shopFragment);
-                }
-            });
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fml_shop_fragment_container, shopFragment, "ShopFragmentTag");
-            transaction.commit();
+        shopFragment = (StickerShopFragment) getSupportFragmentManager().findFragmentByTag(SHOP_FRAGMENT_TAG);
+        boolean reused = shopFragment != null;
+        if (!reused) {
+            shopFragment = createShopFragment(showFrameShop);
+        }
+        // The back listener is not kept across recreation, so it is set on a new and a reused
+        // fragment alike, before the transaction below.
+        attachBackListener(shopFragment);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (reused) {
+            // On recreation the kept fragment is shown again instead of being built anew.
+            transaction.show(shopFragment);
         } else {
-            shopFragment.setBackListener(new StickerShopFragment.OnBackListener() {
-                @Override
-                public void onBack() {
-                    removeFragment(shopFragment);
-                }
-            });
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // On recreation the kept fragment is passed to the transaction again instead of being
-            // built anew, so its back listener is set again above.
-            transaction.show(shopFragment);
-            transaction.commit();
-        }
+            transaction.add(R.id.fml_shop_fragment_container, shopFragment, SHOP_FRAGMENT_TAG);
+        }
+        transaction.commit();
+    }
+
+    private StickerShopFragment createShopFragment(boolean showFrameShop) {
+        ResourcePaths resourcePaths = AppConfig.resourcePaths;
+        // The frame shop shows labels as home titles, and the other shop shows names. These
+        // lists and the item lists are cast to raw ArrayList, so their element types are not
+        // checked here.
+        ArrayList homeTitles = showFrameShop
+                ? (ArrayList) resourcePaths.getLabels()
+                : (ArrayList) resourcePaths.getNames();
+
+        return StickerShopFragment.newInstance(showFrameShop,
+                (ArrayList) resourcePaths.getSecondaryItems(),
+                (ArrayList) resourcePaths.getPrimaryItems(),
+                homeTitles);
+    }
+
+    private void attachBackListener(final StickerShopFragment fragment) {
+        fragment.setBackListener(new StickerShopFragment.OnBackListener() {
+            @Override
+            public void onBack() {
+                removeFragment(fragment);
+            }
+        });
+    }
+
+    /**
+     * Returns the kept shop fragment, or the one held under the tag when the field is null.
+     * May return null when neither is found.
+     */
+    private StickerShopFragment findShopFragment() {
+        if (shopFragment != null) {
+            return shopFragment;
+        }
+        return (StickerShopFragment) getSupportFragmentManager().findFragmentByTag(SHOP_FRAGMENT_TAG);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("is_download_completed", downloadCompleted);
-        outState.putString("is_use_sticker", usedSticker);
+        outState.putBoolean(EXTRA_DOWNLOAD_COMPLETED, downloadCompleted);
+        outState.putString(EXTRA_USE_STICKER, usedSticker);
     }
 
     /**
      * The result is set before finish so the caller receives it when this activity closes.
+     * A null fragment skips the transaction but still sets the result and finishes.
      */
     private void removeFragment(StickerShopFragment shopFragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(shopFragment);
-        transaction.commit();
+        if (shopFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(shopFragment);
+            transaction.commit();
+        }
 
         setShopResult();
         finish();
@@ -122,15 +147,15 @@
         // RESULT_OK with both extras.
         if (downloadCompleted || (usedSticker != null && !usedSticker.equals(""))) {
             Intent intent = new Intent();
-            intent.putExtra("is_use_sticker", usedSticker);
-            intent.putExtra("is_download_completed", downloadCompleted);
+            intent.putExtra(EXTRA_USE_STICKER, usedSticker);
+            intent.putExtra(EXTRA_DOWNLOAD_COMPLETED, downloadCompleted);
             setResult(RESULT_OK, intent);
         }
     }
 
     @Override
     public void onBackPressed() {
-        StickerShopFragment fragment = (StickerShopFragment) getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
+        StickerShopFragment fragment = (StickerShopFragment) getSupportFragmentManager().findFragmentByTag(SHOP_FRAGMENT_TAG);
         // The fragment gets first chance at back only when isVisible() is true. If it does not consume the
         // event, the activity sets its result and closes.
         if (fragment == null || !fragment.isVisible()) {
@@ -152,25 +177,14 @@
         // Kind 1 only refreshes the thumbnail at that position. Any other kind counts as a pick:
         // its folder is stored and the shop closes with a result.
         if (item.getKind() == 1) {
-            if (shopFragment != null) {
-                shopFragment.onThumbChanged(position);
-            } else {
-                StickerShopFragment fragment = (StickerShopFragment) getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
-                if (fragment != null) {
-                    fragment.onThumbChanged(position);
-                }
+            StickerShopFragment fragment = findShopFragment();
+            if (fragment != null) {
+                fragment.onThumbChanged(position);
             }
         } else {
             usedSticker = item.getFolder();
-            // Remove the fragment
-            if (shopFragment != null) {
-                removeFragment(shopFragment);
-            } else {
-                StickerShopFragment fragment = (StickerShopFragment) getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
-                if (fragment != null) {
-                    removeFragment(fragment);
-                }
-            }
+            // Closes the shop and reports the pick, even when no fragment is found to remove.
+            removeFragment(findShopFragment());
         }
     }
 
@@ -179,13 +193,9 @@
         // Marks a download even if no fragment is found to update, so the result still reports it.
         downloadCompleted = true;
 
-        if (shopFragment != null) {
-            shopFragment.markPagesPending(category);
-        } else {
-            StickerShopFragment fragment = (StickerShopFragment) getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
-            if (fragment != null) {
-                fragment.markPagesPending(category);
-            }
+        StickerShopFragment fragment = findShopFragment();
+        if (fragment != null) {
+            fragment.markPagesPending(category);
         }
     }
 
@@ -195,13 +205,9 @@
         // instead of which category.
         downloadCompleted = true;
 
-        if (shopFragment != null) {
-            shopFragment.notifyCurrentPage(position);
-        } else {
-            StickerShopFragment fragment = (StickerShopFragment) getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
-            if (fragment != null) {
-                fragment.notifyCurrentPage(position);
-            }
+        StickerShopFragment fragment = findShopFragment();
+        if (fragment != null) {
+            fragment.notifyCurrentPage(position);
         }
     }
 }
